Order-status polling started on the cashier controller keeps ticking while the host Activity is paused. A payer who spends a while in another app to finish paying can come back to find the limited number of checks already used up, with the final "last attempt" callback delivered while nobody was looking.

Hosts should be able to choose that polling holds while their Activity is paused and continues on return with the checks that were left. Stopping or cancelling during the hold must still end polling for good. Hosts that do not ask for this must see no change.

The need shows in how startPolling treats its budget. It puts totalTimes into an AtomicInteger, starts a Timer, and each tick decrements that counter and calls onStateChanged with false, or with true once the counter reaches zero or below. The only thing a tick checks before spending an attempt is isPayDone. Nothing in that path knows whether the host Activity is in front.

The controller does know, though. onPause and onResume already run for the host and pass the event to super and then to the current payTask. They just never touch polling. So the pieces are all here: a lifecycle signal in one place, a limited count in another, and no link between them.

A concrete run makes the cost plain. Take startPolling with a startDelay of 2000, an interval of 3000, a totalTimes of 5 and isPaypal false. Ticks fall at about 2, 5, 8, 11 and 14 seconds. If the host pauses at 6 seconds and resumes at 60, the present code reports false at 8 and 11 and true at 14, all while paused. When the payer returns, the run is over and no tick is left for the moment when the answer is most likely to have changed.

With the hold switched on, the same run spends two ticks before the pause and keeps three. On resume at 60 the start delay applies again, so ticks come at about 62 and 65 with false and at 68 with true. The totals match what the caller asked for: four false reports and one true, only spread around the absence.

This has to be opt-in. The cashier screen already starts polling after submitting a payment, and it may well count on checks going on in the background, for instance to be finished by the time the payer returns. Changing that silently would alter when its callbacks fire. A switch that defaults to off leaves the existing call with the timing it has, and a host that wants the hold asks for it once.

The cheapest implementation would be to let the timer run on and have each tick return early while the host is paused. That protects the count, but it keeps waking a background thread for the whole absence, which is exactly the work a paused screen should not do. It also makes the first check after returning land anywhere within one interval. I prefer to cancel the Timer on pause and start another on resume.

The host could try to do this itself with stop and a second startPolling, but it does not know how many ticks are left, so it would either restart the full budget or keep its own count. stop also sets the stopped flag, so isActive would turn false for what is only a break. The controller owns the counter, so it should own the hold, and during a hold the stopped flag stays untouched.

To resume, the controller has to remember what startPolling was given. I keep the callback, the two timings, the flag and the live counter together in one small holder. Resuming then simply calls startPolling with those values and whatever the counter says, so there is a single scheduling path. An interval of 0 or less still ends in the same catch and a cancelled timer, whether the schedule happens at once or after a hold.

cancelTimer needs care, because it is public and the host calls it directly. Today it only drops the Timer. Once a run can outlive its Timer, a cancel during a hold must drop the remembered run as well, or the next resume would bring polling back from the dead. So cancelTimer forgets the run and then releases the Timer, while the hold uses only the release step. stop goes through cancelTimer, so it gets the same guarantee.

The last tick is the other delicate spot. It runs on the Timer's thread, calls the callback with true and only then cancels. If the host pauses and resumes while that callback is still busy, a remembered run with nothing left would be started again and report true a second time. I therefore forget the run just before the final callback. The field is volatile, since the Timer thread clears it and the lifecycle methods, which run on the main thread, read it. Cancelling a Timer does not interrupt a tick already in progress, so one callback may still arrive right after a pause; it has been counted, so that is harmless.

Polling can also be started while the host is already paused. For that I track the paused state in onPause and onResume, and startPolling with the hold on records the run without creating a Timer. With a startDelay of 0, an interval of 1000 and a totalTimes of 2, nothing happens until resume; then false comes at once and true about a second later. A negative startDelay is still rejected before any of this, so it leaves an earlier run alone, as it does now.

Which delay to use on resume is a choice. Firing at once is tempting, but a host that flickers between paused and resumed would spend one tick on every return. Reusing the caller's startDelay invents no new timing, and a caller who wants an immediate check can pass 0. On resume I let super and the payTask go first, so that a result which the task reports there, and which probably leads the host to stop polling, takes effect before the run continues.

Flipping the switch mid-run should also behave sensibly. Turning it on while the host is paused holds the current run, and turning it off releases a held one. Resuming acts only when a run is remembered and no Timer exists, so a repeated resume, or a resume with the switch off, does not disturb a ticking run. The new methods do not go through PatchProxy, because the numbers passed there look assigned across the program and I should not make some up; the comment about it needs to say so.

Tests should pin the default first: with the switch untouched, pausing the host changes neither the number nor the order of callbacks. With it on, they should check that no ticks are spent during a pause, that the total of callbacks across a hold equals totalTimes with a single true at the end, that a start during a pause waits for resume, and that stop or cancelTimer during a hold leaves resume with nothing to do. One more case should check that isActive stays true throughout a hold.

@@ -5,7 +5,8 @@
  * startPay, submitPay and destroy, and the polling timer reads it on its own thread through
  * isPayDone. H5 methods share one BridgeWebView that ensureWebView prepares and
  * PaypalDialogFragment later attaches to its layout. Call startPay before submitPay, and call
- * destroy at the end to unregister the listener and free the task, timer and WebView.
+ * destroy at the end to unregister the listener and free the task, timer and WebView. Polling
+ * ignores the host's pause and resume events unless setPausePollingInBackground turns that on.
  */
 package com.calvalio.cashier_native;
 
@@ -62,14 +63,48 @@
      */
     public BridgeWebView webView;
     /**
-     * Background timer for startPolling; cancelTimer nulls it so each polling run builds a fresh
-     * Timer.
+     * Background timer for startPolling; releaseTimer nulls it so each polling run builds a fresh
+     * Timer. It is also null while a run is held.
      */
     public Timer timer;
-
-    /**
-     * Each method in this class first offers its arguments to PatchProxy.proxy and, when
-     * isSupported is true, uses that result instead of running its own body.
+    /**
+     * The run that startPolling set up last, or null once it was cancelled or reached its final
+     * tick. Volatile because the Timer thread clears it and the lifecycle methods read it.
+     */
+    private volatile PollingRun pollingRun;
+    /**
+     * Off by default, so polling keeps ticking while the host Activity is paused.
+     */
+    private boolean pausePollingInBackground;
+    /**
+     * Follows the host Activity's pause and resume events.
+     */
+    private boolean hostPaused;
+
+    /**
+     * The arguments of one startPolling call together with its live counter, kept so that a held
+     * run can continue with the ticks it has left.
+     */
+    private static final class PollingRun {
+        final StateChangeCallback statusCallback;
+        final int startDelay;
+        final int intervalMs;
+        final AtomicInteger remaining;
+        final boolean isPaypal;
+
+        PollingRun(StateChangeCallback statusCallback, int startDelay, int intervalMs, AtomicInteger remaining, boolean isPaypal) {
+            this.statusCallback = statusCallback;
+            this.startDelay = startDelay;
+            this.intervalMs = intervalMs;
+            this.remaining = remaining;
+            this.isPaypal = isPaypal;
+        }
+    }
+
+    /**
+     * Most methods in this class first offer their arguments to PatchProxy.proxy and, when
+     * isSupported is true, use that result instead of running their own body. Simple accessors
+     * and the methods that hold and resume polling do not.
      */
     public CashierPayController(Activity context, OrderReqModel orderReq, PayOrderModel payOrder) {
         super(context, orderReq, payOrder);
@@ -188,6 +223,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Forgetting the run first keeps a later resume from restarting polling that was
+        // cancelled here, even if it was only held at the time.
+        this.pollingRun = null;
+        releaseTimer();
+    }
+
+    /**
+     * Ends the Timer but leaves pollingRun alone, which is all that holding a run needs.
+     */
+    private void releaseTimer() {
         try {
             // The field is nulled even if cancel throws, so startPolling always builds a new Timer
             // afterwards.
@@ -330,6 +375,38 @@
         cancelTimer();
     }
 
+    /**
+     * Chooses whether polling holds while the host Activity is paused. When enabled, a pause ends
+     * the ticking without using up any of the remaining ticks, and a resume waits the run's
+     * startDelay again and carries on with the ticks that were left. isActive stays true during a
+     * hold, and stop or cancelTimer ends a held run for good. The switch takes effect at once,
+     * also for a run that is already going.
+     */
+    public void setPausePollingInBackground(boolean enabled) {
+        this.pausePollingInBackground = enabled;
+        if (enabled && this.hostPaused) {
+            holdPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    private void holdPolling() {
+        // A tick already in progress still finishes, and it has been counted.
+        if (this.pollingRun != null) {
+            releaseTimer();
+        }
+    }
+
+    private void resumePolling() {
+        PollingRun run = this.pollingRun;
+        // A remembered run without a timer is a held one; a run that is still ticking is left
+        // undisturbed.
+        if (run != null && this.timer == null) {
+            startPolling(run.statusCallback, run.startDelay, run.intervalMs, run.remaining.get(), run.isPaypal);
+        }
+    }
+
     @Override
     public void submitPay(PaySubmitModel payInfo) {
         if (!PatchProxy.proxy(new Object[]{payInfo}, this, changeQuickRedirect, false, 5480, new Class[]{PaySubmitModel.class},
@@ -364,6 +441,10 @@
             if (this.payTask != null) {
                 this.payTask.onPause(context);
             }
+            this.hostPaused = true;
+            if (this.pausePollingInBackground) {
+                holdPolling();
+            }
         }
     }
 
@@ -413,22 +494,30 @@
      * isPaypal), and tick three calls onStateChanged(true, isPaypal) and cancels. A totalTimes of
      * 0 or less reports true on the first tick. A negative startDelay skips everything, and an
      * intervalMs of 0 or less makes Timer.schedule throw, which the catch turns into a cancelled
-     * timer.
+     * timer. With setPausePollingInBackground enabled, the ticks hold while the host Activity is
+     * paused, and a run started during a pause waits for the resume.
      */
     public void startPolling(final StateChangeCallback statusCallback, final int startDelay, int intervalMs, int totalTimes, final boolean isPaypal) {
         int i = intervalMs;
         Object[] objArr = {statusCallback, Integer.valueOf(startDelay), Integer.valueOf(i), Integer.valueOf(totalTimes), Byte.valueOf(isPaypal ? (byte) 1 : (byte) 0)};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5500, new Class[]{StateChangeCallback.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported
                 && startDelay >= 0) {
-            // The counter is local to this run, so restarting polling starts a fresh count.
+            // The counter belongs to this run alone: a caller restarting polling starts a fresh
+            // count, and resumePolling passes in the ticks that were left.
             final AtomicInteger remaining = new AtomicInteger(totalTimes);
             try {
                 // Cancels any earlier run, so at most one timer ticks per controller.
                 cancelTimer();
+                this.stopped.set(false);
+                // Stored after cancelTimer, which forgets the earlier run.
+                this.pollingRun = new PollingRun(statusCallback, startDelay, i, remaining, isPaypal);
+                if (this.pausePollingInBackground && this.hostPaused) {
+                    // Held from the start; onResume schedules it.
+                    return;
+                }
                 if (this.timer == null) {
                     this.timer = new Timer();
                 }
-                this.stopped.set(false);
                 this.timer.schedule(new TimerTask() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -443,6 +532,9 @@
                                 if (CashierPayController.this.isPayDone()) {
                                     CashierPayController.this.cancelTimer();
                                 } else if (remaining.decrementAndGet() <= 0) {
+                                    // Forgotten before the callback, so a pause and resume during
+                                    // it cannot restart a run that has no ticks left.
+                                    CashierPayController.this.pollingRun = null;
                                     statusCallback.onStateChanged(true, isPaypal);
                                     CashierPayController.this.cancelTimer();
                                 } else {
@@ -493,6 +585,9 @@
             if (this.payTask != null) {
                 this.payTask.onResume(context);
             }
+            // Polling picks up last, so a result the task reports on resume can still stop it.
+            this.hostPaused = false;
+            resumePolling();
         }
     }
 }
